The my-topics screen always opens on its first tab, 发起. A caller that wants to send the user straight to the topics they liked, 点赞, has no way to say so, and the user has to switch tabs by hand each time.

Callers should be able to ask for either page when they build the intent, and the right tab title should be bold from the start. If an already running screen receives such a request, it should switch to that page. Intents that name no page must keep behaving as they do today, with the same titles and lists.

The screen offers exactly one way in. createIntent takes a Context and returns an Intent with nothing else in it, so a caller can say "open my topics" but not which half of them. MyInfoFragment uses that form when the login type is not 6, and it is content with the first page. Any entry point that is about likes, though, can only land the user on 发起 and leave the rest to a tap.

Sending a page number in the intent and moving the pager would not be enough, because the idea that the first tab is the selected one is written into the tab code. createTabView takes a whichTab number and makes the title bold when whichTab == 0. The selection listener is registered after the custom views are in place and only hears later changes. If the pager already stood on position 1 at that moment, 发起 would be bold and 点赞 would not, and nothing would correct it until the user changed tabs.

The second obstacle is that a page has no single description. Its title appears once in initTabs and again in initViewPager, its list argument "0" or "1" appears only in initViewPager, and its position is implied by the order of the addFragment calls and repeated in the getTabAt indices. Making the page something a caller can name means adding one more fact that has to agree with all of these, so I want them gathered first.

I therefore give the activity a public nested enum, Page, with STARTED and LIKED. Each constant carries the list argument and the title, and the declaration order is the tab order, so ordinal() serves as the position. Both initViewPager and initTabs loop over Page.values(), which makes it impossible for the titles or indices of the two methods to drift apart.

I consider plain int constants for the position, since getTabAt and setCurrentItem both want an int. They would be shorter, but any int would compile at the call site, and the title and list argument would still live elsewhere. Asking callers for the raw "0" or "1" is worse, because it exposes an argument that belongs to the list fragment and says nothing to a reader. With the enum, a caller writes Page.LIKED and the compiler checks it.

In the intent I store the constant's name as a string extra and look it up by comparing names. Page.valueOf would throw for an unknown name, and a stored ordinal would silently mean another page if the order ever changed. The lookup returns null both when the extra is absent and when it matches nothing, and the caller of the lookup treats null as "no wish". In onCreate that leaves the pager at its default position 0, which is what happens now.

The order of calls in initViewPager matters. The adapter has to be set before setCurrentItem, as the pager has no pages to move to otherwise. I place the move before setupWithViewPager, because linking makes the TabLayout take over the pager's current item, so the correct tab is already selected when initTabs runs. Our own listener is not registered yet at that time, so updateTabStyle cannot meet a tab whose custom view is still missing.

createTabView then takes a boolean instead of an index, and initTabs computes it by comparing each page's position with the pager's current item. I leave the typeface of an unselected title untouched, as it is today for any whichTab other than 0, rather than forcing NORMAL on it. That keeps whatever the layout gives it, and the default opening looks the same as before.

Take createIntent(context) first. Under the present lines the pager stays at 0, createTabView("发起", 0) gives a bold title and createTabView("点赞", 1) does not. Under the new lines fromIntent finds no extra and returns null, the pager is not moved, currentItem is 0, and the calls become createTabView("发起", true) and createTabView("点赞", false). The result is the same, and the fragments still receive "0" and "1" in that order.

Now take a request for the liked page. Today it cannot be expressed at all, and even an extra put on the intent by hand would be ignored, with 发起 shown and bold. With the new overload the extra holds "LIKED", fromIntent returns Page.LIKED, and the pager moves to 1 without animation. currentItem is then 1, so 发起 is built with false and 点赞 with true. An extra such as "OTHER" matches no constant and falls back to the first page.

There is also the case of an instance that is reused, for example when a caller adds the single-top flag. onCreate does not run then, so a page request would be lost. I override onNewIntent and move the pager there if the intent names a page. The listener is registered by that time, so the bold title follows through the ordinary selection path. An intent without a page leaves the user where they are, because the present createIntent should not start pulling people back to the first tab.

Recreation after a rotation deserves a thought, since getIntent() still carries the original request. The pager restores its saved position after onCreate, so a user who opened on 点赞 and went over to 发起 comes back to 发起. That restoration reaches our listener too, which corrects the typeface. For that reason I neither check savedInstanceState nor replace the stored intent in onNewIntent.

A few surrounding things have to follow. The offscreen limit is a literal 2 justified by there being two pages, and I take it from Page.values().length, which is still 2. The comments that speak of the first tab, of whichTab and of two hard-wired pages would become false or misleading, so they change with the code. The catch of NumberFormatException stays as it is, and the fragments are still created inside that try.

A test should pin down four things: the plain intent opens on position 0 with only 发起 bold, the liked request opens on position 1 with only 点赞 bold, an unknown page name behaves like the plain intent, and a running instance moves on a page request but stays put without one. I would also check rotation after a manual tab change. The existing call in MyInfoFragment needs no adjustment, because the one-argument createIntent keeps its signature and returns the same intent.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed pages of topic lists and switches between them. onCreate binds the layout and
- * sets up the toolbar, then initViewPager builds an adapter holding two MyTopicListFragment pages
- * and links the TabLayout to the pager. initTabs then swaps each generated tab for a custom view
- * whose title turns bold while that tab is selected. initTabs must run after setupWithViewPager,
- * because the tabs it reads only exist once the TabLayout is linked to the pager.
+ * sets up the toolbar, then initViewPager builds an adapter holding one MyTopicListFragment for
+ * each Page, moves the pager to the page the intent asks for and links the TabLayout to the pager.
+ * initTabs then swaps each generated tab for a custom view whose title turns bold while that tab
+ * is selected. initTabs must run after setupWithViewPager, because the tabs it reads only exist
+ * once the TabLayout is linked to the pager.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -35,19 +36,59 @@
 public class MyTopicMainActivity extends BaseActivity {
 
     /**
+     * Holds the name of the requested Page. Absent when the caller has no wish.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen in tab order: the ordinal of a page is its position both in the
+     * pager and in the tab row.
+     */
+    public enum Page {
+        STARTED("0", "发起"),
+        LIKED("1", "点赞");
+
+        // Handed to MyTopicListFragment; the only thing that tells the list pages apart.
+        private final String listType;
+        private final String title;
+
+        Page(String listType, String title) {
+            this.listType = listType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page the intent asks for, or null when it names none or an unknown one.
+         */
+        private static Page fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_PAGE);
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned in onCreate, and every helper below reads it, so none of them may run before
      * setContentView.
      */
     private TabPagerBinding7 binding;
 
     private void initTabs() {
-        // Tab indices follow the order of addFragment in initViewPager: index 0 is the "0" page
-        // and index 1 is the "1" page.
-        binding.tabLayout.getTabAt(0).setCustomView(createTabView("发起",0));
-        binding.tabLayout.getTabAt(1).setCustomView(createTabView("点赞",1 ));
-
-        // The listener only reacts to later selection changes, so createTabView sets the first
-        // tab's initial bold style itself.
+        // The pager may already stand on a page other than the first, so the title that starts
+        // bold is the one of its current item.
+        int currentItem = binding.viewPager.getCurrentItem();
+        for (Page page : Page.values()) {
+            int position = page.ordinal();
+            View tabView = createTabView(page.title, position == currentItem);
+            binding.tabLayout.getTabAt(position).setCustomView(tabView);
+        }
+
+        // The listener only reacts to later selection changes, so createTabView sets the bold
+        // style of the initially selected tab itself.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,10 +112,17 @@
         // pager leaves onCreate.
         try {
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-            // The string argument is the only thing that tells the two list pages apart.
-            adapter.addFragment(MyTopicListFragment.newInstance("0"), "发起");
-            adapter.addFragment(MyTopicListFragment.newInstance("1"), "点赞");
+            for (Page page : Page.values()) {
+                adapter.addFragment(MyTopicListFragment.newInstance(page.listType), page.title);
+            }
             binding.viewPager.setAdapter(adapter);
+            // Moved before the TabLayout is linked, so that linking selects the right tab. When
+            // the activity is recreated, the pager restores its saved position after onCreate,
+            // and that position wins over the intent.
+            Page startPage = Page.fromIntent(getIntent());
+            if (startPage != null) {
+                binding.viewPager.setCurrentItem(startPage.ordinal(), false);
+            }
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             initTabs();
         }catch (NumberFormatException e){
@@ -83,10 +131,10 @@
     }
 
     /**
-     * whichTab only decides the starting typeface: 0 starts bold and any other value starts
-     * normal.
-     */
-    private View createTabView(String title,int whichTab) {
+     * selected only decides the starting typeface: the title starts bold when it is true and
+     * keeps the typeface of the layout otherwise.
+     */
+    private View createTabView(String title, boolean selected) {
         View customTab = LayoutInflater.from(this).inflate(R.layout.view_custom_tab_2, null);
         TextView txtTitle = customTab.findViewById(R.id.textView);
         txtTitle.setMaxLines(1);
@@ -104,8 +152,8 @@
         }
 
         txtTitle.setText(title);
-        if(whichTab == 0){
-            //首次加载,默认选中第一个
+        if(selected){
+            //首次加载,选中起始页
             txtTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
@@ -115,7 +163,7 @@
     /**
      * Both branches reload the title from tab.getText(), which comes from the adapter's page
      * title; only the typeface differs. getCustomView() is non-null here only because initTabs
-     * gave both tabs a custom view.
+     * gave the tab of every Page a custom view.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         TextView txtTitle;
@@ -159,8 +207,20 @@
         }
     }
 
+    /**
+     * Names no page: a new screen opens on the first one, and a running screen that receives the
+     * intent stays on the page it shows.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, MyTopicMainActivity.class);
+    }
+
+    /**
+     * Asks for the given page, both for a new screen and for a running one that receives the
+     * intent.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        return createIntent(context).putExtra(EXTRA_PAGE, page.name());
     }
 
 
@@ -171,8 +231,9 @@
         setupToolbar(binding, true);
         setTitleText("我的话题");
         binding.tabDivider.findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
-        // With only two pages, a limit of 2 keeps both list fragments alive while the user swipes.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of the page count keeps every list fragment alive while the user swipes,
+        // whichever page is shown first.
+        binding.viewPager.setOffscreenPageLimit(Page.values().length);
         initViewPager();
         LoadingMaskView loadingMaskView = binding.getRoot().findViewById(R.id.loading_mask_view);
         // Hidden right away; nothing in this activity shows the mask again.
@@ -182,4 +243,17 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    /**
+     * Runs when a running screen is reused instead of a new one being created. The tab listener
+     * is registered by then, so the bold title follows the pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Page page = Page.fromIntent(intent);
+        if (page != null) {
+            binding.viewPager.setCurrentItem(page.ordinal());
+        }
+    }
+
 }
